The two label branches in ButtonLabelContent repeat the same receiver check, skip test and Text call. They differ only in which string resource they read. Any change to skipping or text styling must now be made twice and can drift. Collapse them into one path with identical behaviour.

Today `invoke` switches on `kind`. Case 0 and the default case each cast the receiver, composer and changed flags, and each calls `checkNotNullParameter`. Each applies the same `(changed & 0x11) == 16 && composer.getSkipping()` test and then issues a `Material3Bridges.Text` call with twenty identical trailing arguments. The only difference is the id passed to `stringResource`: 2131558702 for kind 0 and 2131558441 for everything else. The duplication is the weakness here. A fix to the skip logic or to one of the Text arguments in one branch can easily miss the other, and the "Same call as kind 0" comment exists only to warn about that.

I could keep the switch and have each case pick only the id, then fall into a shared body. But a switch whose only job is to choose between two values is just a conditional. I name the two ids as private constants next to the shared instances and pick between them with `this.kind == 0 ? PRIMARY_LABEL : DEFAULT_LABEL`. The single Text call then reads that id. This keeps the "0 versus everything else" rule exactly as the switch had it, because any non-zero kind still lands on the second resource.

Behaviour must stay identical. With kind 0 and changed = 0, the label is drawn from 2131558702, as before. With kind 1, or some other value such as 7, and changed = 17, the label is drawn from 2131558441, also as before. With any kind, changed = 16 and a skipping composer, the call skips to the group end and returns `Unit.INSTANCE`, unchanged. The resource is still read only on the drawing path, inside the else, so skipping does no extra work. `Primary` and `Alternate` and the public `kind` field keep their names and values, so the wrapping in `ControlLambdas` is unaffected.

Some comments become false once there are no branches, so I reword them. These are the file header's "Each branch", the class javadoc's "default branch" and the `Alternate` javadoc's "no case of its own". A test should check that kind 0 and kind 1 each request their own resource id and that a non-zero kind other than 1 falls back to the second id.

@@ -1,6 +1,6 @@
 /*
  * Supplies the label bodies for text buttons that ControlLambdas wraps as composable lambdas. Each
- * branch checks its row receiver, skips when Compose allows, and otherwise draws a Text read from
+ * kind checks its row receiver, skips when Compose allows, and otherwise draws a Text read from
  * a string resource. Only the text is set; all other styling is left at its defaults.
  */
 package app.ambient.ui;
@@ -13,7 +13,7 @@
 
 /**
  * Each instance renders one text-button label, chosen by kind. 0 gives the first string
- * resource; every other value falls to the default branch and the second one.
+ * resource; every other value falls back to the second one.
  */
 public final class ButtonLabelContent implements Function3 {
     /**
@@ -21,10 +21,15 @@
      */
     public static final ButtonLabelContent Primary = new ButtonLabelContent(0);
     /**
-     * Kind 1 has no case of its own, so this instance runs the default branch and is wrapped by
+     * Kind 1 is not 0, so this instance reads the default label and is wrapped by
      * textButtonSecondary.
      */
     public static final ButtonLabelContent Alternate = new ButtonLabelContent(1);
+
+    // String resource read for kind 0.
+    private static final int PRIMARY_LABEL = 2131558702;
+    // String resource read for every other kind.
+    private static final int DEFAULT_LABEL = 2131558441;
 
     public final int kind;
 
@@ -34,36 +39,20 @@
 
     @Override
     public final Object invoke(Object $this$TextButton, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                RowScope $this$TextButton2 = (RowScope) $this$TextButton;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                bridges.Outlines.checkNotNullParameter("$this$TextButton", $this$TextButton2);
-                // Skipping happens only when the 0x11 bits equal 16 and the composer is skipping.
-                // For example, changed = 16 skips, while 0 or 17 redraws the label.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the label string is supplied; every other Text argument is passed as
-                    // null, zero or false.
-                    bridges.Material3Bridges.Text(bridges.Outlines.stringResource(2131558702, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope $this$TextButton3 = (RowScope) $this$TextButton;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                bridges.Outlines.checkNotNullParameter("$this$TextButton", $this$TextButton3);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call as kind 0, differing only in the string resource read.
-                    bridges.Material3Bridges.Text(bridges.Outlines.stringResource(2131558441, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope $this$TextButton2 = (RowScope) $this$TextButton;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        bridges.Outlines.checkNotNullParameter("$this$TextButton", $this$TextButton2);
+        // Skipping happens only when the 0x11 bits equal 16 and the composer is skipping.
+        // For example, changed = 16 skips, while 0 or 17 redraws the label.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Kind 0 reads the primary label and every other kind the default one. Only the label
+            // string is supplied; every other Text argument is passed as null, zero or false.
+            int label = this.kind == 0 ? PRIMARY_LABEL : DEFAULT_LABEL;
+            bridges.Material3Bridges.Text(bridges.Outlines.stringResource(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
         }
+        return Unit.INSTANCE;
     }
 }
